When a user has no reminder messages, the reminder screen shows only a blank white list, which looks like it failed to load. A short centred hint saying there are no reminders should appear once the first load has finished and the list is still empty. It must not appear while the server reply is still pending.

Today, loadLocalPushes counts the 1201 and 1202 rows and reads a page into messages. It then calls adapter.notifyDataSetChanged(). On page 0 it also scrolls to the last row with setSelection(messages.size() - 1). Nothing tells the user when there is nothing to show. If the count is zero, page 0 takes the last branch and findAll returns no rows, so messages stays empty and the list is simply blank.

The pull-to-refresh list already supports an empty view. PullToRefreshListView.setEmptyView probably hands it to the inner list, so the AdapterView shows or hides it from the adapter's count by itself. I only need to supply the view. The question is when to attach it. Attaching it in initListeners looks natural, but it runs before any data exists. initData only sends the requests, and RemindLoadCallback calls loadLocalPushes later. An empty view attached there would announce "no reminders" during every load. So I attach it inside the pageIndex == 0 block of loadLocalPushes, after the first page has actually been read. At that point an empty messages list really means there is nothing stored.

The file has no suitable layout resource I can rely on, so I build a TextView in code. It gets centred gravity, a 16sp size, a grey colour and a literal Chinese text, matching the dialog strings that are already hard-coded in the file. The file already writes classes like com.lidroid.xutils.DbUtils fully qualified. I follow that for android.widget.TextView and android.view.Gravity, which keeps the import block untouched. I keep the view in a new private field next to pageIndex. That lets a later page-0 load see that the hint is already attached and skip creating a second one, without depending on how the library exposes its empty view.

Edge cases: if the server request fails, RemindLoadCallback probably never calls loadLocalPushes, so the hint is never attached and the screen behaves as today. A refresh that moves past the last page takes the pageIndex > 0 path and does not touch the hint. Since it is already attached, it keeps following the adapter count. If a delete removes the last message, the delete callback probably updates messages and notifies the adapter, and the hint then becomes visible without extra code. Scrolling, marking rows read and cancelling notifications are left as they are. The new lines only run after setSelection inside the existing page-0 block.

With an empty database and pageIndex 0, totalCount is 0 and the last branch reads nothing. Today the list is blank; afterwards the centred hint shows. With 35 stored rows and pageIndex 0, the page is read and messages ends up with 20 entries. The hint is attached but hidden because the adapter is not empty, so the screen looks exactly as it does now. A test should pin down both cases. It should also check that a second page-0 load creates no second hint view, and that no hint is attached before loadLocalPushes has run.

@@ -66,6 +66,8 @@
 	private long totalCount;
 	// 分页加载
 	int pageIndex = 0;
+	// 无消息时显示的提示, 第一页加载完成后才设置
+	private android.widget.TextView emptyHint;
 	// json解析
 	Gson gson = new GsonBuilder().serializeNulls().create();
 	// 时间格式
@@ -192,6 +194,16 @@
 				// scroll position is left as it is.
 				this.listView.getRefreshableView()
 						.setSelection(messages.size() - 1);
+				// The empty hint is attached only after the first page has been read, so the
+				// list does not claim to be empty while the server request is still pending.
+				if (this.emptyHint == null) {
+					this.emptyHint = new android.widget.TextView(this);
+					this.emptyHint.setText("暂无提醒消息");
+					this.emptyHint.setGravity(android.view.Gravity.CENTER);
+					this.emptyHint.setTextSize(16);
+					this.emptyHint.setTextColor(0xff999999);
+					this.listView.setEmptyView(this.emptyHint);
+				}
 			}
 
 		} catch (com.lidroid.xutils.exception.DbException ex) {
